The progress dialog shows elapsed time only as a raw count of seconds, however long the job runs. A backup that takes an hour and a half reads 5400, which users must convert in their heads. From one minute on, show elapsed time as minutes and seconds, with hours when needed, and without the unit text. Under a minute, the display should stay as it is.

The one-second timer action increments `currentTime` and writes it straight into `consumeLabel` with `String.valueOf`. The unit label follows that number, so the reader always gets a bare count and a unit. That suits a job of a few seconds. It works badly for a long one: 754 ticks read as 754 and 5400 ticks as 5400, and nobody sees at a glance that these are about twelve and a half minutes and an hour and a half. The data is already right; only its presentation falls short.

I want to keep `currentTime` as a plain count of seconds and change only how it is turned into text. Splitting it into separate hour and minute fields would add state that has to be kept in step on every tick for no gain. Spelling out units, as in "12 min 34 s", would need new localized strings in the language resources, whereas a clock form with colons needs no translation. Once the text reads like a clock, though, the unit behind it becomes misleading, since it probably says "seconds". So the unit label has to disappear at the same moment the format switches, and I put both decisions in one small method so they cannot drift apart.

The boundaries matter most. At 59 the dialog still shows 59 with its unit, exactly as now. At 60 the present code shows 60 with the unit, and the new code shows 1:00 with no unit. At 754 it shows 12:34 and at 3599 it shows 59:59. At 3600 hours appear, giving 1:00:00, and 5400 gives 1:30:00. Minutes are padded to two digits only when an hour stands in front of them, while seconds are always padded, so 65 reads 1:05 and not 1:5. Hours are not capped, so a job running past a day simply reads 25:00:00 and so on.

The action already invalidates the content pane and calls `updateUI` on the label after writing the text, and I leave those calls where they are. Hiding the unit label and lengthening the count both trigger a fresh layout in Swing, so the row should rearrange itself. The clock text is wider than a short number, but it takes over the space the unit gives up. Whether the row has room for an hours value in every language still has to be checked on screen. The comment in the timer action describes only the plain count, so it needs to mention the switch as well.

I keep the formatting as a static, package-visible method that takes a number of seconds, so a test can pin it without opening a window or waiting a minute. Such a test should cover 60, 65, 3599, 3600 and 5400, which catch a wrong divisor, missing padding and a misplaced hour boundary. The switch at 59 and 60 lives in the method that touches the labels, so that part is better confirmed by watching the dialog pass its first minute.

@@ -475,9 +475,9 @@
         AbstractAction timeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 // Counts whole seconds: after three ticks of the 1000 ms timer the label reads 3,
-                // followed by the unit label.
+                // followed by the unit label. From one minute on it reads like a clock instead.
                 currentTime++;
-                consumeLabel.setText(String.valueOf(currentTime));
+                showElapsedTime();
                 getContentPane().invalidate();
                 consumeLabel.updateUI();
             }
@@ -486,6 +486,32 @@
         // Both timers are only created here; startProgress starts them and endProgress stops them.
         progressTimer = new Timer(UPDATE_TIME, progressAction);
         timeTimer = new Timer(1000, timeAction);
+    }
+
+    /**
+     * 显示已用耗时：不足一分钟时显示秒数和单位，否则显示为时钟格式。
+     */
+    private void showElapsedTime() {
+        boolean secondsOnly = currentTime < 60;
+        consumeLabel.setText(secondsOnly ? String.valueOf(currentTime) : formatClock(currentTime));
+        // The unit describes a plain count of seconds, so it is hidden next to a clock value.
+        timeUnitLabel.setVisible(secondsOnly);
+    }
+
+    /**
+     * 将秒数格式化为 分:秒，达到一小时后为 时:分:秒。
+     *
+     * @param totalSeconds int
+     * @return String
+     */
+    static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
